When a web page offers a file input that accepts several files, our in-app browser ignores that. The page's selection mode is never read, so the chooser is opened the same way as for a single file. Even when a picker does hand back a list, the page receives only one file if the result also carries a data address.

Users should be able to pick several files in one go on such pages, and the page should receive all of them. Inputs that take one file must behave as they do today, as must camera capture.

The page tells us what it wants through FileChooserParams, and onShowFileChooser reads only part of it. It asks isCaptureEnabled and getAcceptTypes, then calls openFileChooser with a MIME type and the capture flag. The mode, which separates a plain file input from one marked multiple, is dropped there. Nothing further down can know that the page was ready for a list.

The second half of the problem sits in the result handling. extractResultUris builds an array from the clip data, one Uri per item, but then a non-null data string replaces that array with a single element. That is reasonable for a page that wants one file. For a page that wants many it throws away a correct selection, because a picker is free to fill both the data field and the clip data. Opening a better picker without touching this rule would fix only some pickers, so both halves belong together.

For opening the picker, the existing call is ImageCaptureUtils.startFileChoose(activity, 1000, acceptType). Its arguments give no way to ask for multiple selection, and changing that helper would reach beyond this class. So I build the intent here: ACTION_GET_CONTENT with CATEGORY_OPENABLE, the same accept type, and EXTRA_ALLOW_MULTIPLE set to true. I considered fileChooserParams.createIntent(), but that would bypass the MIME type already worked out by toMimeType, and it would mean carrying the params object through the permission step for little gain.

The new start method uses request code 1000, the code that already marks a file-selection result. WebViewActivity forwards its request code, result code and data to handleActivityResult, so a result under the same code goes down the same path and no caller has to change. The comment beside that check says only that openFileChooser passes the code to startFileChoose, so it needs to mention the second user as well.

Order matters when the chooser opens. If the page asked for capture, the camera still goes first. Only if it was not asked for, or could not start, do I try the multi-select picker, and only for a page in multiple mode. If that picker cannot start, the method logs the failure and returns false, and the existing startFileChoose call is still reached. A device with no activity for that intent therefore ends up where it would today. This also covers an odd accept type such as ".pdf", which is not a real MIME type and may well match no activity.

The mode is needed at two moments: when the permission callback runs, and later when the activity result comes in. For the first I pass it as a final parameter, the same way capture travels. For the second it has to be remembered, so I keep it in a field next to the pending callbacks. onShowFileChooser assigns that field on every request, including when the params are null, in which case it is false. A multiple request therefore cannot leak into a later single one.

Take a result whose data is content://a and whose clip data holds content://a and content://b. Under the present lines resultUris first becomes a two-element array, then dataString is non-null and the page receives just content://a. Under the new lines, with the page in multiple mode, the clip list is kept and the page receives both. With the page in single mode the same intent still gives only content://a, because the keep condition starts with the remembered flag.

A clip item need not carry a Uri, and in that case getUri returns null. Preferring the clip list blindly could then swap a good data Uri for an array with a hole in it. So the list wins only if it exists and contains no null. With data content://a and clip items content://a and a text-only item, the page gets content://a before and after. If there is no clip data at all, resultUris is null at that point and the data string is used as now. A clip list without a data string is delivered as it is today in either mode.

The visible difference is limited to pages that ask for several files: their picker is now one this class opens itself, and it may look different from the one startFileChoose brings up. Whether every picker honours EXTRA_ALLOW_MULTIPLE is up to that picker. One that ignores it returns a single file, which still works.

Tests should pin down the array delivered for data plus clip in both modes, the clip with a null Uri, and clip only. They should also check that a multiple request sends an intent with code 1000 and the multiple extra set, that a failing start falls through to startFileChoose, and that a single request following a multiple one goes back to the one-Uri rule.

@@ -59,6 +59,12 @@
     private ValueCallback<Uri> singleFileCallback;
     private ValueCallback<Uri[]> multiFileCallback;
 
+    /**
+     * Whether the page's latest file request accepts several files. It is set again on every
+     * request and read when the chooser's result arrives.
+     */
+    private boolean multipleSelection;
+
     public BaseWebChromeClient(FragmentActivity activity, FrameLayout layout) {
         this.activityRef = new WeakReference<>(activity);
         this.layoutRef = new WeakReference<>(layout);
@@ -110,9 +116,12 @@
                 }
             }
 
-            // A data string replaces any clip-data list, so when both are present the callback
-            // receives one Uri.
-            if (dataString != null) {
+            // When the page accepts several files, a clip-data list without gaps is kept even if
+            // a data string is present too. Otherwise the data string replaces any list, so the
+            // callback receives one Uri.
+            boolean keepClipUris = multipleSelection && resultUris != null
+                    && !Arrays.asList(resultUris).contains(null);
+            if (dataString != null && !keepClipUris) {
                 resultUris = new Uri[]{Uri.parse(dataString)};
             }
 
@@ -175,8 +184,9 @@
     private void handleFileActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         WebViewLog.logDebug("onFileActivityResult:" + requestCode + ",resultCode:" + resultCode);
 
-        // 1000 is the request code openFileChooser passes to startFileChoose. Results with codes
-        // other than 1000 and 1 leave the callbacks pending.
+        // 1000 is the request code openFileChooser passes to startFileChoose, and the one
+        // startMultipleFileChoose uses. Results with codes other than 1000 and 1 leave the
+        // callbacks pending.
         if (requestCode == 1000) {
             //文件选择
             if (resultCode == Activity.RESULT_OK && CheckUtils.isNotNull(intent)) {
@@ -233,9 +243,29 @@
     }
 
     /**
+     * Opens a chooser that lets the user pick several files. Returns false when no activity could
+     * be started, so the caller can fall back to the ordinary chooser.
+     */
+    private boolean startMultipleFileChoose(Activity activity, String acceptType) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(acceptType);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        try {
+            activity.startActivityForResult(intent, 1000);
+            return true;
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+
+        return false;
+    }
+
+    /**
      * If the activity is already gone, nothing is started and the stored callback stays pending.
      */
-    private void openFileChooser(final String acceptType, final boolean capture) {
+    private void openFileChooser(final String acceptType, final boolean capture, final boolean multiple) {
         final FragmentActivity activity = activityRef.get();
 
         if (CheckUtils.isNotNull(activity)) {
@@ -246,10 +276,16 @@
                             if (allAllowed) {
                                 boolean isOpeningCamera = false;
                                 // The camera is tried first only when the page asked for capture.
-                                // If it cannot start, the file chooser is the fallback, and if
-                                // that also fails the request is cancelled.
+                                // If it cannot start, a file chooser is the fallback: the
+                                // multi-select one first when the page accepts several files,
+                                // then the ordinary one. If that also fails the request is
+                                // cancelled.
                                 if (capture) {
                                     isOpeningCamera = ImageCaptureUtils.startImageCapture(activity);
+                                }
+
+                                if (!isOpeningCamera && multiple) {
+                                    isOpeningCamera = startMultipleFileChoose(activity, acceptType);
                                 }
 
                                 if (!isOpeningCamera) {
@@ -362,15 +398,18 @@
 
         String parameterType = "*/*";
         boolean capture = false;
+        boolean multiple = false;
         if (CheckUtils.isNotNull(fileChooserParams)) {
             capture = fileChooserParams.isCaptureEnabled();
+            multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             String[] types = fileChooserParams.getAcceptTypes();
             if (CheckUtils.isNotNull(types) && types.length > 0) {
                 parameterType = toMimeType(types[0]);
             }
         }
 
-        openFileChooser(parameterType, capture);
+        multipleSelection = multiple;
+        openFileChooser(parameterType, capture, multiple);
         return true;
     }
 
